The reorder test only ever places a single order before it reorders, so the requested order is also the newest and the only one in the history. A reorder that ignores the order id and rebuilds whatever was placed last would still pass. Customers mostly pick an older entry from their order history, and nothing covers that today. Please cover reordering an earlier order when a newer, different one exists at the same location, and check that the basket holds the earlier order's items. The existing single-order check must stay as strict as it is.

The test places one order with two lines, item 101 with quantity 2 and item 104 with no quantity. It then asks `FullReorderImpl` to rebuild from `order.id!!` and expects location 101, two lines and a total of 3. The header comment calls the placed order's id the only link between the two halves. The test does not prove that, because with one order in the history every way of choosing an order gives the same answer.

A concrete example shows the gap. Suppose the reorder path looked up the latest order instead of the requested one. Under the present lines the latest order is the requested one, so the line count and total are still 2 and 3, and the test passes. Now suppose an order for item 101 with quantity 4 is placed first, the two-line order is placed second, and the first one is reordered. A correct path gives one line with a total of 4. The faulty path gives 2 and 3, and the test fails.

The values of the earlier order matter, because apart from the location the assertions look only at the number of lines and the sum of quantities. I want the earlier order to differ from the newer one in both numbers, so 1 and 4 against 2 and 3 works. If the two orders were somehow merged, the result would be a total of 7 rather than 4, so that mistake is caught as well. I could compare menu item ids too, but this test only reads `quantity` from the basket's order items. I would have to check which property holds the id, and the two numbers already separate the cases.

The simplest route would be to place a second order inside the existing test. I prefer not to, because the single-order case is the plain statement of the feature, and a failure there should not be confused with a failure to choose the right order. Copying the whole test is worse, since the wiring of users, restaurants and baskets is long and would then exist twice. Instead I turn the existing body into a private function, `basketFromFirstOf`, which takes any number of item lists, places an order for each in turn, reorders the first and returns the basket. Both tests then consist of their input and their assertions.

The function keeps its expression body with `runBlocking`, so its return type is inferred from `data.basket` and I need not name the basket type. Placing the orders inside `orders.map` is fine in a coroutine, because `map` is inline and may call suspending functions. The tests themselves no longer need `runBlocking`, as the helper returns only once the reorder has produced a value other than `Loading`.

The two-line item list moves to a property, because it is the whole input of the first test and the newer order in the second. Its comment about item 104 counting as 1 goes with it. The first test keeps its location check and its expectation of 2 and 3, so nothing there gets looser. The `!!` on the id and the cast to `Result2.Success` stay in the helper and still fail a test at once. Three comments speak of a single placed order, the header, the note on why `remote` is kept in a variable and the note on what the reorder request names, so all three need to allow for several orders.

Two things still have to be checked when the tests run. Both orders carry the same leading string `"c-1"`, and the new case relies on the test backend giving each placed order its own id and keeping both. That is probably so, given that the reorder goes by id. `Realm.init` will also run once per test rather than once for the class, which should be harmless.

One limit remains: a lookup that always returned the oldest order would pass both tests. That seems a much less likely mistake than falling back to the latest order, and covering it would need a further parameter on the helper to choose which order is reordered. I leave it out to keep the helper simple.

@@ -1,8 +1,8 @@
 /*
  * Builds the reorder path by hand over one TestBackend API and settings. The pieces are a guest
  * user data source, a restaurant repository, a remote basket source and a SharedBasketRepository
- * with a file basket store. An order is placed straight through the remote basket source, and
- * FullReorderImpl then rebuilds the location's basket from that order's id. The placed order's id
+ * with a file basket store. Orders are placed straight through the remote basket source, and
+ * FullReorderImpl then rebuilds the location's basket from the first order's id. That order's id
  * is the only link between the two halves, and the guest is created before either call because the
  * remote sources are given that same user data source.
  */
@@ -46,8 +46,32 @@
 /** Reorder from the order history: a placed order's items come back as the location's basket. */
 @RunWith(RobolectricTestRunner::class)
 class ReorderFromOrderHistoryUseCaseTest {
+    // Both lines are from group 11: item 101 with quantity 2, and item 104 with no quantity
+    // given, which counts as 1, so the lines total 3.
+    private val twoLines = listOf(
+        OrderMenuItemResponse(menuItemId = 101, menuItemGroupId = 11, orderItemQuantity = 2),
+        OrderMenuItemResponse(menuItemId = 104, menuItemGroupId = 11),
+    )
+
     @Test
-    fun aPlacedOrderIsRebuiltAsTheBasket() = runBlocking {
+    fun aPlacedOrderIsRebuiltAsTheBasket() {
+        val basket = basketFromFirstOf(twoLines)
+        assertEquals(101, basket.location.id)
+        // Two lines: the burger twice and one more item.
+        assertEquals(listOf(2, 3), listOf(basket.orderItems.size, basket.orderItems.sumOf { it.quantity }))
+    }
+
+    @Test
+    fun anEarlierOrderIsRebuiltAfterANewerOne() {
+        // One line of 4, so neither its line count nor its total matches the newer order's 2 and 3.
+        val earlier = listOf(OrderMenuItemResponse(menuItemId = 101, menuItemGroupId = 11, orderItemQuantity = 4))
+        val basket = basketFromFirstOf(earlier, twoLines)
+        assertEquals(101, basket.location.id)
+        assertEquals(listOf(1, 4), listOf(basket.orderItems.size, basket.orderItems.sumOf { it.quantity }))
+    }
+
+    /** Places [orders] in turn, reorders the first of them by its id and returns the rebuilt basket. */
+    private fun basketFromFirstOf(vararg orders: List<OrderMenuItemResponse>) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         Realm.init(context)
         val settings = TestBackend.appSettings()
@@ -62,32 +86,25 @@
         val restaurants = RestaurantRepository.Impl(RestaurantDataSourceLocal.RealmImpl(), RestaurantDataSourceRemote.Impl(api),
             LocationCache.LocationCacheImpl(), DefaultDeliveryTimeFinder(), users, settings)
         // The remote source is kept in a variable because it serves twice: here to place the
-        // order, and inside the basket repository during the reorder.
+        // orders, and inside the basket repository during the reorder.
         val remote = BasketDataSourceRemote.Impl(api, users, settings)
         // Both the converter and the table-order source read locations through the one restaurant
         // repository built above.
         val baskets = SharedBasketRepository(FileBasketStore(context), SharedBasketConverter(restaurants, settings),
             SharedTableOrderDataSource(restaurants, settings), SharedBasketMapper(), remote, settings)
-        // Both lines are from group 11: item 101 with quantity 2, and item 104 with no quantity
-        // given, which counts as 1, so the lines total 3.
-        val items = listOf(
-            OrderMenuItemResponse(menuItemId = 101, menuItemGroupId = 11, orderItemQuantity = 2),
-            OrderMenuItemResponse(menuItemId = 104, menuItemGroupId = 11),
-        )
         // Only the leading string, the order type and the item list are set, and every other
         // positional field is null.
-        val order = remote.placeOrder(101, OrderRequest("c-1", OrderType.TakeOutOrder, null, null, null, null, null, items,
-            null, null, null, null, null, null, null, null))
+        val placed = orders.map { items ->
+            remote.placeOrder(101, OrderRequest("c-1", OrderType.TakeOutOrder, null, null, null, null, null, items,
+                null, null, null, null, null, null, null, null))
+        }
 
         val reorder = ReorderFromOrderHistoryUseCase.FullReorderImpl(baskets, restaurants, Dispatchers.Unconfined)
-        // The request names location 101, the placed order's id and the order type, and the !!
-        // fails the test at once if the order came back without an id.
-        val result = reorder.invokeFlow(ReorderByOrderIdRequest(101, order.id!!, OrderType.TakeOutOrder, null))
+        // The request names location 101, the first order's id and the order type, and the !!
+        // fails the test at once if that order came back without an id.
+        val result = reorder.invokeFlow(ReorderByOrderIdRequest(101, placed[0].id!!, OrderType.TakeOutOrder, null))
             .first { it !is Result2.Loading }
         // The cast throws if the first non-Loading value is an Error.
-        val basket = (result as Result2.Success).data.basket
-        assertEquals(101, basket.location.id)
-        // Two lines: the burger twice and one more item.
-        assertEquals(listOf(2, 3), listOf(basket.orderItems.size, basket.orderItems.sumOf { it.quantity }))
+        (result as Result2.Success).data.basket
     }
 }
